Converting money between currencies is left to each caller: it takes exchangeRate and multiplies by it. When a stored rate is unknown that figure is -1, so a plain multiplication quietly turns 100.00 into -100.00, a plausible but wrong sum. The product also carries a long tail of binary digits.

CurrencyRepository should offer convertAmount(amount, currencyFrom, currencyTo). It should return null when no rate is known, round to four decimals for high-value target currencies and two for others, and hand back an amount already in the target currency untouched. What exchangeRate returns must stay exactly as it is.

Today exchangeRate is the only thing here that helps with moving an amount from one currency to another, and it stops at the rate. It reads both stored values, replaces a missing one with -1.0, and produces rateTo / rateFrom only if the source rate is neither -1.0 nor 0.0 and the target rate is not -1.0. In every other case the double is -1.0 and goes out as a BigDecimal like any real rate. Nothing in the type tells the two apart.

That matters because the rate is made to be multiplied. SheetsListViewModel does exactly that: it returns amount.multiply of exchangeRate from a currency to the default one. If the stored rates are 1.0 for the source and none for the target, the rate is -1 and an amount of 100.00 becomes -100.00. It has the right magnitude and the wrong meaning, and if it is later added to other amounts, which is probably the case, it lowers the sum without any sign that something is missing.

There is a second, milder awkwardness. The rate comes from new BigDecimal on a double, so it carries the full binary expansion. With stored rates 1.0 and 0.9 the rate starts 0.90000000000000002220, and 100.00 times that starts 90.00000000000000222. A caller has to round it, and to round properly it has to know how many decimals the target currency keeps. This class already answers that question through hasCents, since the high-value currencies are the ones shown with four decimals. So both the rate rule and the precision rule live here, and the conversion belongs next to them.

The obvious alternative is to make exchangeRate itself return null, or throw, when a rate is unknown. I don't want that. CsvRecordConverter caches its result, TransferAddViewModel sets it straight into its rate value, and SheetsListViewModel multiplies by it at once; a null there would move the problem into code that expects a number. So exchangeRate keeps its -1, and the new convertAmount has its own way of saying that there is no answer.

To keep one rule for when a rate is known, I move the lookup and division into a private storedRate that returns null for the unknown cases. exchangeRate turns that null back into -1, and convertAmount passes it on. The condition is the same one turned around: a source of -1.0 or 0.0, or a target of -1.0, means unknown. The division stays in double and still goes through new BigDecimal, so every known rate comes out digit for digit as before. BigDecimal.ONE.negate() equals new BigDecimal(-1.0) in both value and scale, so even an equals comparison on the sentinel holds.

For precision I add a small private decimalsOf, which gives four when hasCents is true and two otherwise. Four is what the class comment states. Two for everything else is my inference about ordinary amounts, and it should be checked against the formatter. The scale follows the target currency, because the result is in that currency. With stored rates 1.0 and 0.000025 and a target in the high-currency array, 100.00 converts to 0.0025, where two decimals would have left 0.00. I round half even, using the RoundingMode that the file already imports.

When both codes are equal, convertAmount returns the amount as passed, before any lookup or rounding. Rounding there would change a figure nobody asked to convert. A target rate of 0.0 with a valid source stays a known rate of zero, as it is now, so the result is 0.00 and not null. One limit remains: because the rate is a binary expansion, an exact decimal tie may fall just above or below the half. 0.05 at 0.9 rounds to 0.05, since the product is slightly more than 0.045. Dividing in decimal would avoid that but would alter what exchangeRate returns, so I leave it.

The two comments that sum up the class need a mention of conversion, including the null answer. Callers that multiply by hand keep compiling and get the same numbers; moving SheetsListViewModel over is a separate step, because that screen first has to decide what to show when there is no rate.

Tests should pin convertAmount for rates 1.0 and 0.9, where 100.00 gives 90.00 with scale two, and for a high-value target with scale four. They should cover null for a missing source, a missing target and a source rate of zero, and an equal pair of codes returning the same amount without a lookup. Alongside those, exchangeRate should still give -1 for each unknown case and an unchanged expansion for 0.9.

@@ -1,7 +1,8 @@
 /*
  * Answers currency questions from three sources: the high-currency string array, the stored rates
  * read through currencyDao by code, and the settings. exchangeRate divides the target's stored
- * rate by the source's. getTransferRate derives a rate from two saved records' amounts without
+ * rate by the source's, and convertAmount applies that rate to an amount, answering null when the
+ * rate is unknown. getTransferRate derives a rate from two saved records' amounts without
  * touching storage.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 /**
  * Currency questions of the screens: which currencies are shown with four decimals, exchange rates
- * from the stored currency rates, and the default currency setting. Built by Koin (interactor module).
+ * from the stored currency rates, amounts converted at those rates, and the default currency
+ * setting. Built by Koin (interactor module).
  */
 public final class CurrencyRepository {
     public final SettingsPrefs settings;
@@ -48,6 +50,14 @@
     }
 
     /**
+     * The number of decimals an amount in this currency keeps: four for the high-value currencies,
+     * two for all others.
+     */
+    private int decimalsOf(String currency) {
+        return hasCents(currency) ? 4 : 2;
+    }
+
+    /**
      * How many units of currencyTo one unit of currencyFrom is worth; -1 when a rate is unknown.
      */
     public final BigDecimal exchangeRate(String currencyFrom, String currencyTo) {
@@ -57,13 +67,44 @@
         if (Intrinsics.areEqual(currencyFrom, currencyTo)) {
             return BigDecimal.ONE;
         }
+        BigDecimal rate = storedRate(currencyFrom, currencyTo);
+        // Callers of this method get an unknown rate as -1, never as null.
+        return rate != null ? rate : BigDecimal.ONE.negate();
+    }
+
+    /**
+     * The amount converted from currencyFrom to currencyTo at the stored rates, rounded half even to
+     * the decimals currencyTo keeps; null when a rate is unknown.
+     */
+    public final BigDecimal convertAmount(BigDecimal amount, String currencyFrom, String currencyTo) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(currencyFrom, "currencyFrom");
+        Intrinsics.checkNotNullParameter(currencyTo, "currencyTo");
+        // Nothing to convert, so the amount is not rounded either.
+        if (Intrinsics.areEqual(currencyFrom, currencyTo)) {
+            return amount;
+        }
+        BigDecimal rate = storedRate(currencyFrom, currencyTo);
+        if (rate == null) {
+            return null;
+        }
+        return amount.multiply(rate).setScale(decimalsOf(currencyTo), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * The target's stored rate divided by the source's; null when either is unknown or the source's
+     * is zero.
+     */
+    private BigDecimal storedRate(String currencyFrom, String currencyTo) {
         Double from = currencyDao.getValueByName(currencyFrom);
         Double to = currencyDao.getValueByName(currencyTo);
         double rateFrom = from != null ? from : -1.0;
         double rateTo = to != null ? to : -1.0;
         // the same rule as LedgerRepository.getExchangeRate
-        double rate = rateFrom != -1.0 && rateFrom != 0.0 && rateTo != -1.0 ? rateTo / rateFrom : -1.0;
-        return new BigDecimal(rate);
+        if (rateFrom == -1.0 || rateFrom == 0.0 || rateTo == -1.0) {
+            return null;
+        }
+        return new BigDecimal(rateTo / rateFrom);
     }
 
     /**
